When adding an NVR fails and the user has to correct the account, enter a new password or log in, that next screen is lost if the app is in the background at that moment. On return the user finds a stale add screen and nothing happens. The login case is worse: it is launched even though the add screen is stopped. Please make the needed screen open when the user comes back to the add screen, and never while it is stopped. With the add screen in front, everything should behave as it does today.

The screen tracks whether it is in front with is_run, which onResume sets to true and onStop clears. The two account screens are opened only while that flag is true. That is sensible, because starting an activity from a stopped one either throws a screen over whatever the user is doing or is refused by newer Android versions. What is missing is the other half: once the launch has been refused, nothing records that it was wanted.

The consequence is easiest to see with error code 1. The presenter reports it, showAddFailUI calls showModifyUI, and with is_run false that call has no effect at all. When the user returns, onResume only sets is_run to true and calls the superclass. The attempt is over, the account screen that would let the user continue never appears, and the layout still looks the way the attempt left it.

Code 0 has the same hole and makes it more likely to be hit. On one of its paths the failure panel shows s_err_userorpwd, then a Handler waits 1000 milliseconds and checks is_run before calling showInputMessageUI. A user who reads the wrong-password text and switches to another app to look the password up can easily be away when that second ends. The runnable then does nothing, and coming back with the right password leads to a screen that no longer asks for it.

Code 2 errs in the opposite direction. It calls ActivityNavigator.startActivity for LoginActivity directly, with no look at is_run, although the class comment says that login navigation is held back after the activity stops. I want all three follow-ups to obey one rule: open at once when the screen is in front, otherwise wait until it resumes.

The way to do this is a single field, pendingScreen, holding which of the three screens is waiting, with PENDING_NONE for the normal state. Each of showModifyUI, showInputMessageUI and a new showLoginUI either opens its screen or stores its constant. onResume ends by calling openPendingScreen, which reads the field, resets it and calls the matching method again. By then is_run is true, so the second call takes the opening branch and cannot put itself back in the queue.

I considered simply dropping the is_run checks and letting the system sort it out, but that spreads the login problem to the account screens. I also considered starting the whole attempt again on resume. That repeats work against the device only to reach the same wrong password, and it hides the answer already received. A boolean would not do either, since there are three different destinations, and the two account screens use different request codes.

A single slot is enough rather than a list. Only one follow-up makes sense per attempt, and if two failures somehow arrive while the screen is stopped, the later one is the more current. For the same reason connect resets the field: once a new attempt begins, a screen left waiting by the previous one is out of date, and opening it over the running attempt would be wrong. The reset sits after the null check, so it happens only when an attempt really starts.

Finishing needs care. An activity can receive a result, call finish and still pass through onResume on its way out, so openPendingScreen returns early when isFinishing is true, after clearing the field. If the delayed runnable fires once the activity is gone, is_run is false, so it only stores a number in an object nobody will resume. That is as harmless as the skipped call is now.

There is also a case before the first onResume. If the presenter reports a failure synchronously while the screen is still being created, is_run has its initial value false and the account screens are skipped today. Whether it ever does so would have to be checked in the presenter, but with the pending field the follow-up opens as soon as onResume runs. I do not save the field across recreation: a recreated screen probably starts a fresh attempt anyway, and that attempt produces its own outcome.

Two inputs show the difference. Take showAddFailUI(1) while the activity is stopped: now nothing is started and the later onResume leaves it so, while afterwards pendingScreen becomes 1 and onResume starts the account screen with REQUEST_RESET_NVR. Take showAddFailUI(2) in the same state: now LoginActivity is launched immediately from the stopped screen, while afterwards pendingScreen becomes 3 and the login opens on return. With is_run true both calls start exactly the screen they start today.

In the code 0 branch the is_run checks around showInputMessageUI have to go, because they would stop the call before it can record anything. Removing them is safe, as showInputMessageUI makes the same check itself. The one-second delay and the failure text stay. The method is public, and a call while stopped now leaves a screen waiting instead of being ignored, which is the behaviour wanted here. The WLAN search activity opens this screen through ActivityNavigator and needs no adjustment. The comments on the class and on is_run have to describe the waiting as well.

A test should drive the lifecycle with each of the codes 0, 1 and 2: while resumed, the matching screen starts once. While stopped, nothing starts until onResume, and then exactly one screen does. A second pause and resume must not open it again. It is also worth pinning down that code 0 followed by a stop within the second still leads to the input screen on return, that connect discards a waiting screen, and that a finishing activity opens nothing from onResume.

@@ -4,8 +4,8 @@
  * as the presenter calls back through the AddDeviceView methods. On codes 0 and 1 it re-caches the
  * NVR and opens an account screen for a result, and a successful result from that screen restarts
  * the attempt through connect. isCanBack blocks the back key while an attempt is running. is_run
- * keeps that account-screen and login navigation from launching screens after the activity has
- * stopped.
+ * keeps that account-screen and login navigation from launching screens while the activity is
+ * stopped, and pendingScreen holds the skipped screen until the activity resumes.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -92,15 +92,28 @@
      */
     private static final long SHOW_WAIT_TIME = 2000;
     /**
-     * True between onResume and onStop. showModifyUI, showInputMessageUI and the delayed retry
-     * check it, so they do nothing while the activity is stopped.
+     * True between onResume and onStop. showModifyUI, showInputMessageUI and showLoginUI check
+     * it. While it is false they leave their screen in pendingScreen instead of opening it.
      */
     private boolean is_run;
+
+    /**
+     * Values of pendingScreen, one for each screen that can follow a failed attempt.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RESET_ACCOUNT = 1;
+    private static final int PENDING_INPUT_ACCOUNT = 2;
+    private static final int PENDING_LOGIN = 3;
+    /**
+     * Screen that could not be opened because the activity was stopped. onResume opens it.
+     */
+    private int pendingScreen = PENDING_NONE;
 
     @Override
     protected void onResume() {
         is_run = true;
         super.onResume();
+        openPendingScreen();
     }
 
     @Override
@@ -171,6 +184,8 @@
 
     private void connect() {
         if (addNvr == null) return;
+        // A new attempt makes any screen left waiting by the previous one out of date.
+        pendingScreen = PENDING_NONE;
         // Set before startAdd so the back key is blocked from the moment the attempt begins.
         isCanBack = false;
         mPresenter.init(addNvr);
@@ -225,25 +240,19 @@
                         mRlAdNVRFirst.setVisibility(View.GONE);
                         mRlAddNVRFail.setVisibility(View.VISIBLE);
                         mTvAddNVRFailedDes.setText(R.string.s_err_userorpwd);
-                        // is_run is checked again when the delay ends, so the input screen is
-                        // skipped if the activity stopped during that second.
+                        // showInputMessageUI checks is_run when the delay ends, so the input
+                        // screen waits for onResume if the activity stopped during that second.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (is_run) {
-                                    showInputMessageUI();
-                                }
+                                showInputMessageUI();
                             }
                         }, 1000);
                     } else {
-                        if (is_run) {
-                            showInputMessageUI();
-                        }
+                        showInputMessageUI();
                     }
                 } else {
-                    if (is_run) {
-                        showInputMessageUI();
-                    }
+                    showInputMessageUI();
                 }
 
                 break;
@@ -251,7 +260,7 @@
                 showModifyUI();
                 break;
             case 2:
-                ActivityNavigator.startActivity(this, LoginActivity.class, true);
+                showLoginUI();
                 break;
             default:
                 mRlAdNVRFirst.setVisibility(View.GONE);
@@ -270,6 +279,8 @@
             // Started with REQUEST_RESET_NVR, so a successful return retries connect with this
             // screen's addNvr.
             startActivityForResult(intent, REQUEST_RESET_NVR);
+        } else {
+            pendingScreen = PENDING_RESET_ACCOUNT;
         }
 
 
@@ -281,6 +292,37 @@
             Intent mintent = new Intent(this, AddCameraModifyAccount.class);
             mintent.putExtra("device_type", 4);
             startActivityForResult(mintent, REQUEST_MODIFY_NVR);
+        } else {
+            pendingScreen = PENDING_INPUT_ACCOUNT;
+        }
+    }
+
+    private void showLoginUI() {
+        if (is_run) {
+            ActivityNavigator.startActivity(this, LoginActivity.class, true);
+        } else {
+            pendingScreen = PENDING_LOGIN;
+        }
+    }
+
+    /**
+     * Opens the screen that was held back while the activity was stopped, if there is one.
+     */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        pendingScreen = PENDING_NONE;
+        // onResume can still run after finish, and nothing may open then.
+        if (isFinishing()) return;
+        switch (screen) {
+            case PENDING_RESET_ACCOUNT:
+                showModifyUI();
+                break;
+            case PENDING_INPUT_ACCOUNT:
+                showInputMessageUI();
+                break;
+            case PENDING_LOGIN:
+                showLoginUI();
+                break;
         }
     }
 
